The shared static state in this class has no way back to its defaults. That covers the scan results, the barcode waiting for the result screen, the gallery and back-press counters, the navigation flags, the loaded history and the first-session flag. Once a screen changes them, they keep that value until the process dies. Anyone who needs a clean start, whether a new session or a test, has to know every field and set it by hand, and any field they miss leaks into the next run. The class should offer a supported way to restore its per-session state, in groups or all at once.

This class mixes two kinds of statics. Some are fixed configuration: preference keys such as `RATE_US_SHOW_COUNT`, request codes, `AT_MAX_HISTORY_RECORDS` with `countOldRecordDel`, and the banner and interstitial switches. The others are mutable session state written as the user moves around: `barcodesArraryResult`, `carryBarcodeThatWillShowInResultFragment`, the gallery and back-press counters, `IS_ON_RESULT_CALLED`, `IS_FRAGMENT_SHOWING`, `barcodeHistoryObjArrayListHistory` and `IS_FIRST_SESSION_TO_OPEN_MAINACTIVITY`. The header comment says these values last only as long as the process. Nothing in the class puts the session state back to where it started, so the only reset today is the process ending.

I know from the rest of the program that this hurts. The test setup sets `Const.IS_FRAGMENT_SHOWING = false` and `Const.carryBarcodeThatWillShowInResultFragment = null` by hand. `MainActivity` recomputes `IS_FRAGMENT_SHOWING` from the back stack and assigns a fresh history list itself. Every such site picks its own subset of fields. When a field is added or a default changes, those sites silently drift. A JVM that runs several tests shares these statics, so one test's leftover counters decide the next test's starting point.

I want the reset logic to sit next to the fields it resets, so the declared default and the value it is restored to are written in the same few lines. That is why I give each group its own small method placed right under its declarations. `clearScanResults` goes under the scan fields, `resetGalleryCounters` under the gallery trio, `resetBackPressCounters` under the back-press trio, and `resetNavigationFlags` under the two `Boolean` flags. A single `resetSessionState` at the end calls all four and also handles the two remaining session fields. Callers that only need one group, such as a screen that ends a gallery flow, can call that group alone.

I considered one big method at the bottom that assigns every field. That puts the restored value far from the declaration, which is the drift problem again inside one file. I also considered collecting the defaults into extra constants, but that adds another layer without making anything safer.

The scan-results list needs care. `barcodesArraryResult` is not final, and other code may hold a reference to the current list. If I assign a new `ArrayList`, a holder keeps seeing the old contents. Take a list with two barcodes whose reference another screen has kept. Assigning a new list leaves that screen with two entries. Calling `clear()` leaves the same object with size 0 for everyone. So I clear in place. Because the field is writable, it could have been set to null somewhere, and in that case I create a new empty list instead of throwing.

Other fields I deliberately leave alone. `mydb` stays as it is. Whoever opened the database owns closing it, and the test teardown already calls `Const.mydb.close()`. Nulling it here would leak the handle, and closing it here would break code that still uses it. `IS_WRITE_PERMISSION_GRANTED` caches a permission the system already holds. Setting it back to false could send the user through a permission prompt again, and it is not flow state anyway. The ad switches, request codes and preference key strings are configuration, so a session reset should not touch them.

`barcodeHistoryObjArrayListHistory` goes back to null, matching its comment that it is null before the first load and that `selectvalues` installs a new list each time. Resetting it therefore looks exactly like a process that has not loaded history yet. `IS_FIRST_SESSION_TO_OPEN_MAINACTIVITY` goes back to true, its declared value.

For an example, suppose `galleryCount` is 3, `galleryClickedCount` is 2 and `isGalleryClicked` is true. Today they stay that way until the process ends, so any logic keyed on those counts keeps counting from 3. After `resetGalleryCounters` they read 0, 0 and false, the same as at startup. Likewise, with `IS_ON_RESULT_CALLED` true and `IS_FRAGMENT_SHOWING` true, `resetNavigationFlags` returns both to `false`. I assign `false` rather than a new `Boolean`, to match the declarations.

None of this adds locking, and that is on purpose. The fields are plain statics that every reader touches without synchronization. Making only the reset synchronized would suggest a safety that does not exist. I state in the header comment that the helpers do no locking and belong on the main thread, like the rest of the state, and I extend that comment so it stays accurate about what the reset covers and what it leaves alone. No existing name, type or default changes, so every current read and write elsewhere compiles and behaves as it does now.

A test should set every session field to a non-default value, hold a reference to `barcodesArraryResult`, call `resetSessionState`, and then check three things. Each field must equal its declared default. The held reference must be the same object and now be empty. `mydb`, `IS_WRITE_PERMISSION_GRANTED` and `AT_MAX_HISTORY_RECORDS` must be unchanged. A second case should set `barcodesArraryResult` to null and confirm that `clearScanResults` leaves an empty list rather than throwing.

@@ -2,7 +2,10 @@
  * Holds app-wide constants and mutable static state shared across screens: preference keys,
  * request codes, history limits, the database handle and the loaded history list. The fields are
  * plain statics, so every screen reads and writes the same values without locking, and the values
- * last only as long as the process.
+ * last only as long as the process. The reset helpers below put the per-session fields back to
+ * their declared defaults; preference keys, request codes, limits, ad switches, the write
+ * permission flag and the database handle are left untouched. Like the fields themselves they do
+ * no locking, so call them from the main thread.
  */
 package com.sollalin.driver_license_scanner.Utils;
 
@@ -20,14 +23,45 @@
     public static ArrayList<Barcode> barcodesArraryResult = new ArrayList<Barcode>();
     public static Barcode carryBarcodeThatWillShowInResultFragment = null;
 
+    /**
+     * Empties the scan results in place, so code still holding the list sees it cleared, and drops
+     * the barcode waiting for the result screen.
+     */
+    public static void clearScanResults() {
+        if (barcodesArraryResult == null) {
+            barcodesArraryResult = new ArrayList<Barcode>();
+        } else {
+            barcodesArraryResult.clear();
+        }
+        carryBarcodeThatWillShowInResultFragment = null;
+    }
+
 
     public static int galleryCount = 0;
     public static int galleryClickedCount = 0;
     public static boolean isGalleryClicked = false;
 
+    /**
+     * Puts the gallery counters back to their startup values.
+     */
+    public static void resetGalleryCounters() {
+        galleryCount = 0;
+        galleryClickedCount = 0;
+        isGalleryClicked = false;
+    }
+
     public static int backPressCount = 0;
     public static int backClickedCount = 0;
     public static boolean isBackPressed = false;
+
+    /**
+     * Puts the back-press counters back to their startup values.
+     */
+    public static void resetBackPressCounters() {
+        backPressCount = 0;
+        backClickedCount = 0;
+        isBackPressed = false;
+    }
 
 
     /**
@@ -62,6 +96,14 @@
     public static Boolean IS_ON_RESULT_CALLED = false;
     public static Boolean IS_FRAGMENT_SHOWING = false;
 
+    /**
+     * Clears the result-callback and fragment-visibility flags.
+     */
+    public static void resetNavigationFlags() {
+        IS_ON_RESULT_CALLED = false;
+        IS_FRAGMENT_SHOWING = false;
+    }
+
     public static String RATE_US_SHOW_COUNT = "RATE_US_SHOW_COUNT";
 
 
@@ -87,5 +129,20 @@
     public static boolean IS_WRITE_PERMISSION_GRANTED = false;
 
 
+    /**
+     * Restores every per-session field to the value it is declared with above. The history list
+     * goes back to null, as before the first load; the database handle is neither closed nor
+     * cleared because whoever opened it must close it.
+     */
+    public static void resetSessionState() {
+        clearScanResults();
+        resetGalleryCounters();
+        resetBackPressCounters();
+        resetNavigationFlags();
+        barcodeHistoryObjArrayListHistory = null;
+        IS_FIRST_SESSION_TO_OPEN_MAINACTIVITY = true;
+    }
+
+
 
 }
